When the sender takes a request off the queue and cannot hand it to the service, the client does not always hear about it properly. If the transport has neither channel set, an IllegalStateException escapes the loop and the client is never told. If a RemoteException carries no message, the client is failed with a null reason. The transport is also looked up after the lock is released, so it may no longer match the state that was checked. Every undeliverable request should fail the client with a non-null reason, keeping the existing reason texts, and sends should use the transport that belonged to the checked state.

The loop promises that a request it takes is either sent or its failure is reported. It moves the request into pendingRequests before sending, and the comment there says the request is tracked even if the send fails. That only helps if the failure reaches the client. Today exactly one kind of failure does: a RemoteException, which goes to fail(2, ex.getMessage()).

The first gap is the branch where both transport.messenger and transport.firebase are null. It throws IllegalStateException inside a try that catches only RemoteException, so the exception leaves run(). The program starts this class with executor.execute(new MessengerIpcSender(connection)), and an exception thrown out of a task given to execute has no caller waiting for it. On Android it probably ends in the thread's uncaught handler and takes the process down. Even if the process survives, the client has not been failed, and the request just taken sits in pendingRequests with only its 30-second timeout left to end it.

The second gap is the reason itself. RemoteException can be built without a message, and DeadObjectException, the usual result of sending to a process that has died, commonly has none. In that case ex.getMessage() is null and the client is failed with a null reason. Whoever receives the failure learns that something went wrong but not what, in the very case where knowing that the remote side died is most useful. Whether fail itself copes with null still has to be checked, but it should not be handed one.

The third gap is timing. The state is checked under the lock on the client, but messengerIpcClient.transport is read only after the message has been built, well after the lock is gone. Another thread can probably fail or stop the client in between, and if that replaces or clears the field, the send uses something that does not belong to the state that was checked. A cleared field would give a NullPointerException at transport.messenger, which escapes the loop just as the IllegalStateException does. Reading the field in the same synchronized block that takes the request closes that window without holding the lock during the send.

I considered simply widening the catch to include IllegalStateException. It is shorter, but it would also swallow an IllegalStateException raised from inside messenger.send or firebase.b and present it as an ordinary delivery failure. Throwing an exception only to catch it a few lines later is also an awkward way to say that there is no channel. I prefer to put the attempt in a small private method that returns null on success and a reason otherwise. The loop then has a single place that calls fail, and a null result can only mean that the message was handed over.

Two inputs show the difference. With a transport whose two fields are both null, the present code throws IllegalStateException("Both messengers are null") out of run(); the new code calls fail(2, "Both messengers are null") and goes back to the top of the loop. With a messenger whose send throws a DeadObjectException without a message, the present code calls fail(2, null); the new code calls fail(2, "android.os.DeadObjectException"), because toString() on an exception without a message is its class name. A RemoteException with the message "binder gone" gives fail(2, "binder gone") both before and after.

Several things stay put. The Messenger is still preferred over the firebase channel, the status code is still 2, and fail is still called outside the synchronized block. After a failure the loop still returns to the state check, which decides whether to go on; the explicit continue is no longer needed because nothing follows it in the body. I am not catching other runtime exceptions, since those would point to programming errors and should remain loud. The snapshot also relies on the transport being set whenever the state is 2, which is probably what that state means but is worth confirming in the client.

The comments have to follow. The file header says only that a RemoteException is reported through fail, and the comment at the send says that the IllegalStateException escapes the loop; both would become false. The header should also say that the transport is taken under the lock, since a later reader could easily move that read back down beside the send.

Tests should cover a transport with neither channel set, asserting that run() returns normally once the client leaves state 2 and that the reason is "Both messengers are null". They should also cover a send that throws without a message, asserting a non-null reason, and one that throws with a message, asserting that the text passes through unchanged. For the race, a test can replace the client's transport field while the message is being built, for example from a stubbed getPackageName(), and assert that the message goes to the transport that was current when the request was taken.

@@ -1,10 +1,11 @@
 /*
  * Drains the client's request queue while the client is in state 2, sending each request as an
  * android.os.Message to the bound service. Each pass holds the lock on the client only to check
- * the state, move the next request into pendingRequests by its id and schedule a 30-second
- * RequestTimeoutTask; building and sending the message happen outside the lock. An empty queue
- * calls stop() and ends the loop, and a RemoteException is reported through fail(2, ...) before
- * the loop checks the state again.
+ * the state, take the current transport, move the next request into pendingRequests by its id and
+ * schedule a 30-second RequestTimeoutTask; building and sending the message happen outside the
+ * lock. An empty queue calls stop() and ends the loop. A message that cannot be sent, because of a
+ * RemoteException or because the transport has no channel, is reported through fail(2, ...) with a
+ * non-null reason before the loop checks the state again.
  */
 package unnamed;
 
@@ -26,11 +27,37 @@
         this.client = client;
     }
 
+    /*
+     * Hands the message to the transport. Returns null once it is sent, otherwise the reason it
+     * could not be sent, which is never null.
+     */
+    private static String send(Transport transport, Message message) {
+        // Prefers the transport's Messenger and falls back to the other channel.
+        final Messenger messenger = transport.messenger;
+        final zzf firebase = transport.firebase;
+        if (messenger == null && firebase == null) {
+            return "Both messengers are null";
+        }
+        try {
+            if (messenger != null) {
+                messenger.send(message);
+            } else {
+                firebase.b(message);
+            }
+            return null;
+        } catch (RemoteException ex) {
+            // A RemoteException often has no message; its class name still tells what happened.
+            final String reason = ex.getMessage();
+            return reason != null ? reason : ex.toString();
+        }
+    }
+
     @Override
     public final void run() {
         BindingService messengerIpcClient = client;
         while (true) {
             final ServiceRequest poll;
+            final Transport transport;
             synchronized (messengerIpcClient) {
                 // Any state other than 2 ends the loop and leaves the remaining requests in the
                 // queue.
@@ -40,6 +67,9 @@
 
                 if (!messengerIpcClient.queue.isEmpty()) {
                     poll = messengerIpcClient.queue.poll();
+                    // Read under the lock so that it belongs to the state checked above; the field
+                    // may change once the lock is released.
+                    transport = messengerIpcClient.transport;
                     // Registering by id before sending means the request is tracked even if the
                     // send fails; the same id goes out as arg1.
                     messengerIpcClient.pendingRequests.put(poll.id, poll);
@@ -66,24 +96,11 @@
             data.putString("pkg", context.getPackageName());
             data.putBundle("data", poll.data);
             obtain.setData(data);
-            try {
-                final Transport transport = messengerIpcClient.transport;
-                final Messenger messenger = transport.messenger;
-                // Prefers the transport's Messenger and falls back to the other channel; with
-                // neither set, the IllegalStateException escapes the loop, since only
-                // RemoteException is caught.
-                if (messenger != null) {
-                    messenger.send(obtain);
-                } else {
-                    final zzf firebase = transport.firebase;
-                    if (firebase == null) {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                    firebase.b(obtain);
-                }
-            } catch (RemoteException ex) {
-                messengerIpcClient.fail(2, ex.getMessage());
-                continue;
+            final String failure = send(transport, obtain);
+            if (failure != null) {
+                // The request is already pending, so the client has to hear of the failure; the
+                // state check at the top then decides whether the loop goes on.
+                messengerIpcClient.fail(2, failure);
             }
         }
     }
